When a response has a genre string that the parser does not recognise, reading fails with a "missing field genre" error. The field was actually sent, so the message is misleading. The error should say the value is unknown and include the raw string.

In read, the genre case takes the raw string with reader.nextString() and passes it to GenreParser.parse. If parse returns null, genre simply stays null. The default case then finds genre == null and calls JsonErrors.missingField(reader, "genre"). That reports exactly the same failure as a response with no genre key at all. serialStatus avoids this problem by mapping unknown strings to UNKNOWN__. Genre has no such fallback in this code, so an unrecognised value turns into a false "missing" report, and the offending string is lost because it lived only in a local scoped to case 10.

I want to keep the order in which required fields are validated. So I will not throw from inside case 10. If I did, a response that lacks __typename and also has a bad genre would start reporting genre first. Instead I keep the raw string in a local declared next to genre, outside the loop. The default case then tells the two situations apart at the point where it already checks genre. A null rawGenre still goes to missingField. A non-null one raises IllegalStateException with a message that names the field and the value. I am not inventing an Unknown genre mapping here, because that would need support in Genre itself and would change what write emits.

Some edge cases. If genre appears twice, the later occurrence overwrites both rawGenre and genre, which matches the existing "later value wins" rule. A valid genre leaves genre non-null, so the new branch never runs and the constructor call is unchanged. A JSON null for genre still fails inside nextString as it does today, so rawGenre cannot be set from a null token. The comment in case 10 currently says a null from parse is reported as missing, so it has to be rewritten.

For example, take {"genre": X} where X is a string that GenreParser.parse does not recognise, with every other required field present. Today read ends in missingField for "genre". With the change, it throws IllegalStateException("Unknown value for field genre: X"). For a response with no genre key, both versions report the missing genre field. A test should pin down both cases, and also check that an earlier missing field such as id is still reported before a bad genre.

@@ -155,6 +155,7 @@
         Boolean hasFreshEpisode = null;
         Boolean isCruel = null;
         Genre genre = null;
+        String rawGenre = null;
         SerialStatus serialStatus = null;
         Boolean isViolent = null;
         Boolean isSexual = null;
@@ -255,9 +256,9 @@
                 case 10:
                     {
                         // genre arrives as a raw string and GenreParser.parse turns it into a
-                        // Genre; if parse returns null, the genre check in the default case
-                        // reports the field as missing.
-                        String rawGenre = reader.nextString();
+                        // Genre; the raw string is kept so that, if parse returns null, the
+                        // default case reports an unknown value instead of a missing field.
+                        rawGenre = reader.nextString();
                         genre = GenreParser.parse(rawGenre);
                         continue;
                     }
@@ -396,6 +397,10 @@
                         }
                         boolean hasFreshEpisodeValue = hasFreshEpisode;
                         if (genre == null) {
+                            // A genre that was present but not recognised is not a missing field.
+                            if (rawGenre != null) {
+                                throw new IllegalStateException("Unknown value for field genre: " + rawGenre);
+                            }
                             JsonErrors.missingField(reader, "genre");
                             throw null;
                         }
